Changing a filter while the next page is still loading can mix videos from the old filter into the new list. A late page from the old filter is still appended, and the page counter jumps ahead, so pages of the new filter get skipped. Only responses to the most recent refresh should change the list, the page counter and the list's paging state.

Every call to load sends a request and hands it an observer. When that observer gets a response, it always acts on it. In onNext, page 1 replaces the adapter's list and any other page is appended to it. After that, mRecyclerView.setPager(page) runs, and a non-empty page sets the list back to idle. onError shows the error view for page 1, or sets the list to idle for a later page. Nothing ties a response to the filters that were in force when the request went out. The filter callback probably changes genreCode, areaName or sortName and then calls onRefresh. If a later page is still in flight at that moment, the old request and the new page-1 request race each other.

Here is an example. Genre A has 20 videos on screen, and page 2 of A is loading. The user picks genre B, so load(1) goes out. If B's page 1 arrives first, the list holds B's 20 videos and the pager is 1. Then A's page 2 arrives. Today it appends A's 20 videos to B's list, giving 40 mixed items, and it sets the pager to 2. The next threshold then asks for page 3 of B, and B's page 2 is never shown. A late page 1 from the old filters can also replace a list that is already newer. A late failure of an old page sets the list to idle while the new page 1 is still loading, and that reopens paging from a stale pager. Tapping the state view twice gives the same kind of race between two page-1 loads.

The fix is a generation number that only page-1 loads advance. Each request captures the current value in a final local. Both callbacks return at once if the value has moved on since. With the fix, in the same example, A's page 2 is dropped and the list stays at B's 20 videos with pager 1. The next threshold correctly asks for page 2 of B. Later pages do not bump the generation, so page 2 and page 3 of the same refresh still append as before. I prefer this to comparing the request's filter values with the current fields, because two refreshes with the same filters would still race. A counter also covers a stale error, which a check inside onNext alone would miss.

Dropping a stale response also skips its setOptions call when genres is still null. That is harmless, because the current response will fill the options. The list stays in the dragging state that the newer load set, until that load's own response comes back. None of the intent keys or the callers' contract change.

A test should start a page-2 load, trigger onRefresh, and deliver the new page 1 before the old page 2. The adapter should then hold only the new videos, and getPager should be 1. A second case should deliver an error for the old page 2 after the refresh and check that the list stays dragging rather than going idle.

@@ -78,6 +78,11 @@
      * Defaults to 0 when the intent carries no cid.
      */
     private int cid;
+    /**
+     * Advanced by every page-1 load. A response whose request saw an older value belongs to a
+     * refresh that has since been superseded, and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -200,10 +205,21 @@
     private void load(int page) {
         // The state stays dragging until a page with videos arrives. An empty page leaves it there
         // and no further pages are asked for.
+        // Every page-1 load starts a new generation; later pages keep the current one. A page
+        // asked for before a later refresh (for example under filters changed since) is dropped
+        // instead of replacing or extending the current list.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         mRecyclerView.setState(YRecyclerView.ScrollState.STATE_DRAGGING);
         MediaRankRequest.requestVodList(this, this, cid, genreCode, areaName, sortName, page, new BaseObserver<DResult>() {
             @Override
             public void onNext(DResult result) {
+                // A stale page touches neither the list, the pager nor the scroll state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the first successful response fills the options, and only when the intent
                 // brought none; later responses skip this.
                 if (genres == null) {
@@ -227,6 +243,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure must not reopen paging while a newer page 1 is loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed first page shows state 4 when unconnected and 2 otherwise, and leaves
                 // the list's state alone. A failed later page returns the list to idle, so
                 // scrolling can try again.
